The focus banner pager crashes when it has no banners. The page list can come back empty, or be missing, when the focus feed has nothing to show. The adapter still reports an endless page count, so the pager asks for a page and folding the position divides by zero. The same fold in the ad impression call crashes when the fragment's auto-scroll reports an impression over an empty list.

An empty or missing list should leave the pager showing nothing, with impressions silently skipped. The pager should pick up pages again once a non-empty list is set.

The adapter makes an endless carousel by reporting Integer.MAX_VALUE from getCount and folding every virtual position onto focusPages with a modulo. instantiateItem folds with position % focusPages.size(), and notifyAd does the same before looking up an ad. The field comment already admits the weakness: the list must hold at least one entry before the pager asks for a page, or the modulo divides by zero.

Nothing enforces that. The fragment builds the adapter straight from results.list and later swaps in mInformationFocusAllDto.list through setFocusPages. Either list can come back empty from the server, and a missing list is probably possible too. With an empty list and position 0, getCount still says Integer.MAX_VALUE, the pager calls instantiateItem, and 0 % 0 throws an ArithmeticException. With a null list it fails one step earlier, on size(). The fragment also calls notifyAd(currindex) from its paging logic, probably on a timer, and that hits the same division.

The root cause is that getCount promises pages whether or not any exist. I want the count to reflect reality. It should be zero when there is nothing to fold onto, and Integer.MAX_VALUE only when there is at least one page. A small private helper returns the real page count and treats a null list as empty. getCount, instantiateItem and notifyAd then all read the same number, instead of each calling focusPages.size() on its own.

One alternative is to keep getCount endless and have instantiateItem return a blank placeholder view when the list is empty. That leaves the pager with billions of blank virtual pages it can swipe through, and it still needs a separate guard in notifyAd. Reporting zero pages is the honest answer, and the pager then never calls instantiateItem at all. In instantiateItem I only switch the fold to the helper and note that the pager gets there only with at least one page. notifyAd is public and called from the fragment on its own schedule, so it needs an explicit early return when the count is zero.

The count now depends on the list, which creates a new edge. ViewPager remembers the count it last saw and probably refuses to populate when getCount changes without notifyDataSetChanged. Today setFocusPages swaps the reference without notifying. That is harmless while the count is fixed at Integer.MAX_VALUE, but it would not be once the count can move between zero and Integer.MAX_VALUE. So setFocusPages checks whether the list was empty before the swap and whether it is empty after. It calls notifyDataSetChanged only when that changes. A swap between two non-empty lists behaves exactly as before: no notification, and pages refresh when the caller notifies or the pager next instantiates them. If the fragment also notifies after setFocusPages, the second notification just rebuilds the pages again, because getItemPosition already returns POSITION_NONE. setFocusPages is presumably called on the main thread like the rest of the pager work.

Take two examples. With four pages and position 1001, the fold is 1001 % 4 = 1 before and after, and getCount stays Integer.MAX_VALUE, so a populated carousel is unchanged. With an empty list, the current code throws at 0 % 0 the first time the pager lays out. Under the new code getCount returns 0, the pager builds no pages, and notifyAd(3) returns without touching adsameList. If setFocusPages then hands over five pages, the emptiness flips, the adapter notifies, getCount returns Integer.MAX_VALUE again, and position 12 shows page 2.

The ad map is keyed by folded index, so with no pages no ad slot can ever be reached. Skipping the impression in notifyAd is therefore consistent with what instantiateItem would show. Ads keyed at or beyond the page count stay unreachable as before, and I am not changing which index an ad replaces.

The comments have to follow the new behaviour. The field comment should no longer demand at least one entry; it should say that an empty or null list yields no pages. The setFocusPages comment must mention the notification on an emptiness change. The notifyAd comment should say that nothing is reported without pages. The getCount comment gains a sentence about the empty case.

A test should pin down several things. getCount returns 0 for an empty list and for null, and Integer.MAX_VALUE for one or more pages. notifyAd on an empty list neither throws nor calls impression on any ad. setFocusPages notifies observers when going from empty to non-empty and back, and does not notify between two non-empty lists. Folding with four pages still maps 1001 to 1.

@@ -47,9 +47,9 @@
 public class HomeFocusCycleAdapter extends PagerAdapter {
 
     /**
-     * Backing list for the pager; instantiateItem and notifyAd take position modulo its size, so
-     * it must hold at least one entry before the pager asks for a page, or the modulo divides by
-     * zero.
+     * Backing list for the pager; instantiateItem and notifyAd take position modulo its size.
+     * While it is null or empty the pager is told there are no pages at all, so nothing is ever
+     * folded by zero.
      */
     private List<InformationFocusDto> focusPages = new ArrayList<InformationFocusDto>();
     private Fragment fragment;
@@ -103,18 +103,34 @@
     }
 
     /**
-     * Swaps the list by reference without notifying; pages already shown change only after
-     * notifyDataSetChanged or when the pager next instantiates them.
+     * Swaps the list by reference. The pager is notified only when the list turns from empty to
+     * non-empty or back, because the page count then moves between zero and Integer.MAX_VALUE;
+     * otherwise pages already shown change only after notifyDataSetChanged or when the pager next
+     * instantiates them.
      */
     public void setFocusPages(List<InformationFocusDto> focusPages) {
+        boolean wasEmpty = getRealCount() == 0;
         this.focusPages = focusPages;
+        if (wasEmpty != (getRealCount() == 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // The real pages repeat every focusPages.size() positions, so with 5 pages position 12
-        // shows page 2.
+        // shows page 2. With no pages there is nothing to repeat, and the pager gets no pages.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of real focus pages, treating a missing list as empty.
+     */
+    private int getRealCount() {
+        return focusPages == null ? 0 : focusPages.size();
     }
 
     @Override
@@ -129,7 +145,8 @@
 
         View view;
         // Folds the virtual position onto the real list: with 4 pages, position 1001 becomes 1.
-        position = position % focusPages.size();
+        // getCount is 0 without pages, so the pager only gets here with at least one page.
+        position = position % getRealCount();
         if (adsameList != null && adsameList.containsKey(position)) {
             view = getAd(container, adsameList.get(position));
         } else {
@@ -146,10 +163,16 @@
 
     /**
      * Takes a raw pager position, folds it the same way as instantiateItem, and reports an
-     * impression for the ad at that index; an index with no ad does nothing.
+     * impression for the ad at that index; an index with no ad does nothing, and with no pages
+     * nothing is reported.
      */
     public void notifyAd(int position) {
-        position = position % focusPages.size();
+        int count = getRealCount();
+        if (count == 0) {
+            // No pages means no folded index, and an ad is never shown without a page slot.
+            return;
+        }
+        position = position % count;
         if (adsameList != null && adsameList.containsKey(position)) {
             adsameList.get(position).impression();
         }
